The camera upload settings check for background sync looks only at the background-data setting and the global auto-sync switch. It ignores Data Saver, so it can report sync as enabled while the system is blocking this app's background traffic on a metered network. The check should also respect Data Saver.

isBackgroundSyncEnabled fetches the ConnectivityManager from the CameraUploadConfigActivity on first use and caches it in secondary. It then returns true when both getBackgroundDataSetting() and ContentResolver.getMasterSyncAutomatically() are true. Since API 14, getBackgroundDataSetting() no longer reflects the user's real restriction. The current way to restrict background data is Data Saver, which getRestrictBackgroundStatus() reports. Data Saver only applies on metered networks. So on a phone with Data Saver on and a mobile connection, the method says sync is enabled while uploads that run in the background would be held back.

I keep the two existing conditions and their order. I return false early if either is off. After that I add one more case that returns false: the SDK is at least 24, the active network is metered, and getRestrictBackgroundStatus() is RESTRICT_BACKGROUND_STATUS_ENABLED. I test the status against ENABLED only. WHITELISTED means the user has exempted this app, and DISABLED means Data Saver is off, so both should still count as enabled. I also considered asking the activity for the restriction status directly, but the cached manager in secondary already exposes it, so the lazy caching stays as it is. The version check needs android.os.Build, which the file does not import yet.

On devices below API 24 the result is unchanged, because the new branch is skipped. The cast of secondary and the lazy lookup keep their current behaviour. I read the cached manager into a local so it is cast once. I replace the comment that says the result is true only when both switches are on, because it would no longer be the whole story.

Example: background data on, master sync on, API 30, metered mobile network, Data Saver on for this app. Today this returns true. With the new check it returns false. The same settings on unmetered Wi-Fi return true both today and after the change, because isActiveNetworkMetered() is false. A test should cover the metered and restricted case, the whitelisted case, and a pre-24 device.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -716,9 +717,18 @@
         if (((ConnectivityManager) secondary) == null) {
             secondary = (ConnectivityManager) ((CameraUploadConfigActivity) primary).getSystemService("connectivity");
         }
-        // True only when the background-data setting and the global automatic-sync switch are both
-        // on.
-        return ((ConnectivityManager) secondary).getBackgroundDataSetting() && ContentResolver.getMasterSyncAutomatically();
+        ConnectivityManager manager = (ConnectivityManager) secondary;
+        // False when the background-data setting or the global automatic-sync switch is off.
+        if (!manager.getBackgroundDataSetting() || !ContentResolver.getMasterSyncAutomatically()) {
+            return false;
+        }
+        // Data Saver only restricts background traffic on metered networks, and only when this
+        // app is not whitelisted, so both conditions must hold before sync counts as disabled.
+        if (Build.VERSION.SDK_INT >= 24 && manager.isActiveNetworkMetered()
+                && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            return false;
+        }
+        return true;
     }
 
     /**
